The benefit info carries the start and end of the current cycle as Unix seconds, but it offers no help in using them. Anyone who wants to show that a cycle is running, how long it still lasts, or that it has ended must convert the clock and write the comparisons by hand, and choose for themselves what the boundary seconds and unset bounds mean. The object should answer those three questions for a moment the caller supplies, with one documented boundary rule. Existing getters, setters and unlock flags must behave as they do now, and the answers must not influence unlocking.

The class stores two cycle bounds and hands them back untouched. The only guidance is the comment above getBenefitCycleEndUnixSecond, which tells the reader to compare with System.currentTimeMillis() / 1000 and warns that nothing checks the order of the bounds. So the knowledge needed to use the pair correctly lives in prose, and each screen that wants a countdown or an expiry hint has to turn that prose into arithmetic again. The likely slips are small and quiet: milliseconds compared with seconds, a negative countdown after the end, or an unset end of 0 taken for a cycle that ended long ago.

The bounds live here, so the rule for reading them belongs here too. I add three questions that take a second as their argument: isInBenefitCycle, isBenefitCycleOver and getRemainingCycleSeconds. The start counts as inside and the end does not. With that choice, two cycles that meet at the same second never both claim it, and the remaining time runs down to exactly 0 at the moment the cycle stops being current. The bounds probably come from a server, so whether it also treats the end as exclusive still has to be checked; a mismatch would shift the answer by one second.

I considered methods without arguments that read the clock themselves. They would be handier to call, but they tie the answer to the device clock, which can be wrong, and they are awkward to test. They would also look like bean properties: a no-argument getter or boolean is exactly what bean introspection picks up, so a derived value could turn up next to the stored ones wherever this object is mapped by its getters. A method with a parameter avoids both problems, and a caller that knows a better time than the local clock can pass it.

Take a cycle from 1700000000 to 1702592000. At 1702591000 the present class can only return those two bounds, and the caller does the rest. With the new methods the same object says it is in the cycle, that it is not over, and that 1000 seconds remain. At 1702592000, the end itself, it says not in the cycle, over, and 0 remaining.

Unset bounds need a deliberate answer, because a long that nobody sets reads 0. With both at 0 and the clock at 1702591000, the comparison against the end fails, so the object is not in a cycle and 0 seconds remain. A bare comparison would also call that cycle over, which would put an expiry hint on a benefit that never had a cycle, so isBenefitCycleOver additionally requires an end above 0. That method is also what separates an ended cycle from the other cases in which the remaining time is 0: not yet begun, or unknown. If only the start is missing, 0 lies before any present-day clock value and the end alone decides, which seems a sensible reading of partial data.

Bounds in the wrong order need no special branch. No second can be at or after the start and before an end that is not later than it, so isInBenefitCycle is simply false throughout and the remaining time stays 0. I keep the setters free of validation, since rejecting values there could break whoever fills the object today. Passing milliseconds by mistake still gives a wrong answer, so the parameter is named nowUnixSecond and the comment spells out the conversion.

None of this touches the unlock decision. The new methods read only the two bounds, and the comments say so, because an active cycle does not mean that an episode can be unlocked. The short video converter takes status, the unlock flag, the remaining count and the title, and it keeps getting all four as before. One point still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods change the default one, and older stored copies would be refused.

A test should pin the edges: one second before the start, the start, the last second before the end, and the end. It should also cover both bounds unset, only the start unset, and reversed bounds, asking all three questions each time. Checking that getRemainingCycleSeconds is 0 whenever isInBenefitCycle is false keeps the two from drifting apart.

@@ -3,7 +3,9 @@
  * id and title, the current cycle's start and end in Unix seconds, an extra flag, remaining
  * unlocks, an unlock-possible flag, a status string and two more unlock flags. The six STATUS_
  * constants are the values status is meant to hold, but the class stores any string it is given
- * and checks nothing.
+ * and checks nothing. For a second given by the caller it also tells whether the cycle is running,
+ * whether it is over and how long it still lasts; those answers rest on the cycle bounds alone and
+ * say nothing about whether the benefit can unlock anything.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -26,9 +28,9 @@
     private String subscriptionBenefitTypeId;
     // 订阅权益相关的标题
     private String subscriptionBenefitTitle;
-    // 对应订阅权益里的周期开始时间Unix时间戳
+    // 对应订阅权益里的周期开始时间Unix时间戳（秒，包含该秒），0表示未设置
     private long benefitCycleStartUnixSecond;
-    // 对应订阅权益里的周期结束时间Unix时间戳
+    // 对应订阅权益里的周期结束时间Unix时间戳（秒，不包含该秒），0表示未设置
     private long benefitCycleEndUnixSecond;
     // 对应订阅权益里的是否为免费权益
     private boolean isExtra;
@@ -51,8 +53,10 @@
     private boolean virtualUnlocked;
 
     /**
-     * Cycle bounds are Unix seconds, so compare them with System.currentTimeMillis() / 1000.
-     * Nothing here checks that start precedes end.
+     * Cycle bounds are Unix seconds, start included and end excluded. To place a moment in the
+     * cycle, pass it to isInBenefitCycle, isBenefitCycleOver or getRemainingCycleSeconds; for the
+     * device clock that is System.currentTimeMillis() / 1000. Nothing here checks that start
+     * precedes end.
      */
     public long getBenefitCycleEndUnixSecond() {
         return benefitCycleEndUnixSecond;
@@ -68,6 +72,18 @@
      */
     public int getRemainingUnlockCount() {
         return remainingUnlockCount;
+    }
+
+    /**
+     * Seconds left in the benefit cycle at nowUnixSecond. Returns 0 whenever isInBenefitCycle is
+     * false for that second, so 0 alone does not tell an ended cycle from one that has not begun or
+     * is unset; ask isBenefitCycleOver for that.
+     */
+    public long getRemainingCycleSeconds(long nowUnixSecond) {
+        if (!isInBenefitCycle(nowUnixSecond)) {
+            return 0;
+        }
+        return benefitCycleEndUnixSecond - nowUnixSecond;
     }
 
     public String getStatus() {
@@ -92,6 +108,23 @@
      */
     public boolean isExtra() {
         return isExtra;
+    }
+
+    /**
+     * Whether nowUnixSecond lies in the benefit cycle. An unset end, or an end that is not after the
+     * start, gives false; with only the start unset, the end alone decides. The time is a parameter
+     * so that callers choose the clock and bean introspection finds no extra property.
+     */
+    public boolean isInBenefitCycle(long nowUnixSecond) {
+        return nowUnixSecond >= benefitCycleStartUnixSecond
+                && nowUnixSecond < benefitCycleEndUnixSecond;
+    }
+
+    /**
+     * Whether the benefit cycle has ended by nowUnixSecond. An unset end never counts as over.
+     */
+    public boolean isBenefitCycleOver(long nowUnixSecond) {
+        return benefitCycleEndUnixSecond > 0 && nowUnixSecond >= benefitCycleEndUnixSecond;
     }
 
     public boolean isUnlockedInCurrentCycle() {
